The Maven policy inspection only looks at the project's top-level dependencyManagement and dependencies sections. Anything declared inside a profile is never looked up, so a component with policy violations that a profile pulls in gets no warning in the POM. Profiles often hold environment- or build-specific dependencies, so they are an easy place for a flagged component to stay unnoticed. The inspection should also cover dependencies and managed dependencies declared in every profile of the POM. The same matching and message rules as today should apply, and the warning should sit on the artifact id inside the profile.

Today `checkFileElement` takes the root `MavenDomProjectModel`, finds the components panel for the project and, if it exists and is ready, makes two calls. `checkManagedDependencies` passes the list under `getDependencyManagement().getDependencies()`, and `checkDependencies` passes the list under `getDependencies()`. Both feed the shared list-based loop. That loop looks up each artifact id under the "maven" format and adds a warning through `addProblem` when a component matches and the message is non-null. Nothing else in the model is visited, so `<profiles>` and everything nested in it are skipped.

That is the gap. A `<profile>` in a POM can carry its own `<dependencies>` and `<dependencyManagement>`. The DOM model exposes these through `getProfiles().getProfiles()`, which gives a list of `MavenDomProfile`. Each profile has the same `getDependencies()` and `getDependencyManagement()` accessors as the project model. Because the loop takes only a `List<MavenDomDependency>`, the profile lists can go through it unchanged, with no new matching logic.

Take a POM with no top-level dependencies and one profile "ci" that declares a dependency with artifact id "commons-collections". Suppose the panel knows a component for that artifact id and the threat level produces a message. Under the present lines both top-level lists are empty, and the file gets no warning at all. Under the new lines the profile is visited, its ordinary dependency list holds that entry, `locateComponent("maven", "commons-collections")` returns the component, and a WARNING is placed on the `<artifactId>` tag inside the profile. If the same artifact is also declared at top level, the file gets two warnings, one at each tag. This matches how a managed and an ordinary declaration of the same artifact are already both flagged today.

I add a profile pass after the two existing top-level calls, inside the same readiness check. The warnings for the top-level sections still come first and in the same order, and profile warnings follow in document order of the profiles. Within each profile I keep the top-level order, managed first and then ordinary. This keeps the inspection consistent, and a reader of the output can predict where each warning comes from.

I split the work into two private helpers. One walks the profile list, and the other checks a single profile's two sections. The code does suggest another route: widen the existing `checkDependencies(MavenDomProjectModel, ...)` and `checkManagedDependencies(MavenDomProjectModel, ...)` to a common base type that both the project model and the profile extend. That would work, but it changes the signatures of methods that are written specifically against the root model. It would also make the file rely on a base type it does not import or use anywhere yet. Helpers that take `MavenDomProfile` directly and reuse the list-based loop are narrower and touch nothing that exists.

Whether to inspect only active profiles or all of them needs a decision. I inspect all of them. A profile can be switched on by a property, a JDK version, the OS or a command-line flag, and the editor has no reliable view of which build will activate which profile. The lookup itself gives a natural filter: a warning appears only when the panel already knows a component for that artifact id. A profile dependency the panel never resolved therefore yields `Optional.empty()` and nothing is shown. Inactive profiles cannot produce warnings for components the panel has not seen.

For edge cases, DOM getters return placeholder elements instead of null when a tag is absent. A POM with no `<profiles>` section gives an empty profile list, and the loop does nothing. A profile without `<dependencies>` or `<dependencyManagement>` likewise gives empty lists. No null checks are needed beyond what the existing top-level calls already rely on. A profile without an `<id>` gives a null id string, which only shows up in the debug log line as "null" and affects nothing else.

An artifact id that is missing inside a profile dependency behaves exactly as it does at top level. The shared loop is the same code, so whatever `locateComponent` does with a null artifact id today applies here too. I am not changing that behaviour; it is outside this task.

The group-id limitation described in the loop's comment carries over to profiles. Two profile dependencies with the same artifact id and different groups both match the same component. That is deliberate for now. Fixing it is a separate concern, and mixing it in would change which warnings existing POMs get.

Beyond the new methods and the extra call, several things need updating. The file header says the inspection checks managed dependencies first and ordinary second, and it has to mention the profile pass. The class Javadoc should say profile declarations are covered. The comment in `checkManagedDependencies` says an artifact declared there and again under dependencies is flagged at both places. That comment is still true, but it is now incomplete, so I extend it to say a repeat inside a profile is flagged as well. The new `MavenDomProfile` import comes from the Maven DOM package the file already uses, and it goes between the existing `MavenDomDependency` and `MavenDomProjectModel` imports to keep them alphabetical.

A test should pin down several cases. A dependency only inside a profile produces exactly one warning on that profile's `<artifactId>` element. A managed dependency only inside a profile's `<dependencyManagement>` is flagged as well. A POM with several profiles flags matching entries in each of them. An artifact declared both at top level and in a profile gets two warnings. When the panel is null or not ready, profile entries also produce nothing, since the profile pass sits inside the same readiness check.

The test should also confirm that POMs without profiles still produce exactly the warnings they produce today. It should also cover a profile dependency the panel does not know, which must produce no warning.

@@ -2,7 +2,8 @@
  * Flags dependency declarations in a Maven POM that match components known to the components
  * panel, putting a warning on each matching artifact id element. checkFileElement looks up the
  * panel for the file's project and only continues when the panel exists and reports ready. It then
- * checks the managed dependencies first and the ordinary dependencies second, and both go through
+ * checks the managed dependencies first and the ordinary dependencies second, then does the same for
+ * every profile declared in the POM, in document order. All of these lists go through
  * one shared loop. That loop looks up each artifact id under the "maven" format and builds a
  * message from the matched component's threat level. A warning is added only when that message is
  * non-null.
@@ -24,12 +25,14 @@
 import java.util.Optional;
 
 import org.jetbrains.idea.maven.dom.model.MavenDomDependency;
+import org.jetbrains.idea.maven.dom.model.MavenDomProfile;
 import org.jetbrains.idea.maven.dom.model.MavenDomProjectModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Code inspection for maven to highlight components with one or more policy violations.
+ * Dependencies declared inside profiles are inspected as well as the top-level ones.
  */
 public class MavenPolicyViolationInspection extends DomElementsInspection<MavenDomProjectModel> {
 
@@ -56,6 +59,7 @@
     if (componentsPanel != null && componentsPanel.isReady()) {
       checkManagedDependencies(projectModel, holder, componentsPanel);
       checkDependencies(projectModel, holder, componentsPanel);
+      checkProfiles(projectModel, holder, componentsPanel);
 
     } else {
       log.debug("componentsPanel is null or not ready");
@@ -74,9 +78,32 @@
                                                final ComponentsPanel componentsPanel) {
 
     // Entries in the dependencyManagement section go through the same loop, so an artifact
-    // declared there and again under dependencies is flagged at both places.
+    // declared there and again under dependencies, or again inside a profile, is flagged at every
+    // place it is declared.
     checkDependencies(projectModel.getDependencyManagement().getDependencies().getDependencies(), holder,
         componentsPanel);
+  }
+
+  private static void checkProfiles(final MavenDomProjectModel projectModel,
+                                    final DomElementAnnotationHolder holder,
+                                    final ComponentsPanel componentsPanel) {
+
+    // Every profile is inspected, active or not: a profile can be switched on by any build, and a
+    // dependency it declares is only flagged when the panel already knows its artifact id.
+    for (MavenDomProfile profile : projectModel.getProfiles().getProfiles()) {
+      log.debug("Inspect profile: {}", profile.getId().getStringValue());
+      checkProfileDependencies(profile, holder, componentsPanel);
+    }
+  }
+
+  private static void checkProfileDependencies(final MavenDomProfile profile,
+                                               final DomElementAnnotationHolder holder,
+                                               final ComponentsPanel componentsPanel) {
+
+    // Same order as the top level: the profile's managed dependencies first, then its ordinary ones.
+    checkDependencies(profile.getDependencyManagement().getDependencies().getDependencies(), holder,
+        componentsPanel);
+    checkDependencies(profile.getDependencies().getDependencies(), holder, componentsPanel);
   }
 
   private static void checkDependencies(final List<MavenDomDependency> dependencies,
